The direct dose calculator accepts any text that parses as a number and computes with it. A zero α/β ratio yields an infinite BED and a NaN EQD2. Negative doses give negative BED values. A fractional number of fractions such as 2.5 is used as is. Parseable words like "NaN" or "Infinity" also go straight into the formulas. All of these produce figures in the result fields that look like real doses. Before calculating, the screen should refuse values that make no clinical sense and explain why. It should also refuse any result that overflows instead of showing it. For a prescription tool, nonsense numbers must never look like answers.

Today the calculate listener only guards against empty fields and against `NumberFormatException`. Once the four values parse, it plugs them straight into BED = d·n·(1 + d/(α/β)) and EQD2 = BED / (1 + 2/(α/β)). It writes whatever comes out through a "#.##" `DecimalFormat`. The comments admit part of this: the input-field comment says a fractional fraction count is accepted. The BED comment says a zero α/β is not rejected and the division yields Infinity. The EQD2 comment says that with α/β = 0 the result is NaN. Nothing downstream stops those values from reaching the screen.

Take α/β tumor = 0, α/β OR = 3, d = 3, n = 10. The OR side gives 60 and 36. The tumor side gives BED = 30 × (1 + 3/0) = Infinity and EQD2 = Infinity / Infinity = NaN. The formatter renders these as its infinity and not-a-number symbols in fields meant for doses. Another case is α/β = −2 with d = 2: the factor 1 + 2/(−2) is zero, so BED is 0 and EQD2 is 0/0 = NaN. A negative dose is quieter. With d = −2, n = 10 and α/β = 10 the screen shows a BED of −16, which reads like a plausible number. With n = 2.5, d = 3 and α/β = 10 it shows 9.75, a value for a treatment that cannot be delivered.

`Double.parseDouble` adds its own cases. It happily accepts "NaN" and "Infinity", and "1e400" overflows to Infinity without any exception. So the catch block is not a full validity check, and the new checks have to cover non-finite values as well as ranges.

The rules I want are these. Both α/β ratios must be greater than zero. The dose per fraction must be greater than zero. The number of fractions must be a whole number of at least one. None may be infinite. I write the range tests as `!(x > 0)` rather than `x <= 0`, because NaN fails every comparison. That negated form rejects NaN for free, while `Double.isInfinite` catches the infinities. For the fraction count, `numFracciones != Math.floor(numFracciones)` catches 2.5. The infinity check still has to stay, because `Math.floor` of Infinity is Infinity. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, to stay with calls that exist on every Android level this activity might run on.

Valid-looking finite inputs can still overflow. A dose of 1e200 over 1e200 fractions gives an infinite product. A positive but tiny α/β such as 1e-320 makes d/(α/β) infinite. A tiny dose over a tiny ratio can leave BED finite while 2/(α/β) becomes infinite, so EQD2 comes out as 0. That is finite, so I leave it alone. Rather than reason about every such combination, I check all four results for Infinity and the two EQD2 results for NaN after they are computed, and refuse to display any of them if one fails. That is simpler and cannot miss a case.

On failure I follow what the parse error already does. A dialog explains the problem and `return` leaves the output fields as they were. Clearing the outputs would be a different policy change. The existing comment explicitly describes leaving earlier results on screen, so I keep that behaviour consistent. The messages are in Spanish like the rest of the screen. They name the offending field: the α/β ratios, the dose per fraction, or the number of fractions as a whole number greater than zero. They use unicode escapes for accented characters, as the file does elsewhere.

The parse-error dialog is built inline with `setTitle("Error")`, `setMessage` and a `setPositiveButton("OK", null)`. With four more error paths, repeating that chain each time would be noisy. I add one small private method on the activity that builds exactly that dialog from a message, and call it from the new checks. The anonymous listener can call it directly. I leave the existing catch block and the empty-field dialog untouched, since their texts and behaviour must stay the same.

Three comments become false and need mending. The input-field comment should say the fraction count must be a whole number. The BED comment should say the ratios are known to be positive at that point, but a very small one can still overflow, which the result check rejects. The EQD2 comment should drop the α/β = 0 NaN sentence and point to the overflow check. The worked examples in those comments (39, 60, 32.5, 36) stay true and stay in place.

Nothing outside the listener changes. The parent calculator screen launches this activity by class, and the test suite obtains it through a `dosis(R.id.calcDirecto, ...)` helper. Neither depends on the computation details, so both keep working. Valid inputs produce exactly the same numbers and formatting as before. With d = 3, n = 10, α/β = 10 and 3, the fields still read 39, 60, 32.5 and 36.

A test should pin down the rejections. It should enter 0 and then −2 for an α/β field, −2 for the dose, 2.5 and 0 for the fractions, "NaN" and "1e400" for any field, and 1e200 for both dose and fractions. Each time it should assert that an error dialog is shown and the four output fields keep their previous text. A second test should confirm the 3/10/10/3 example still yields 39, 60, 32.5 and 36. That test probably has to set a locale with a dot separator, since `DecimalFormat` follows the device locale.

@@ -40,7 +40,8 @@
 	EditText eqd2OR_out;
 	/**
 	 * Inputs are the α/β ratios for tumor and organ at risk, the dose per fraction and the
-	 * fraction count. All are parsed as double, so a fractional fraction count is accepted.
+	 * fraction count. All are parsed as double and must be finite and greater than zero; the
+	 * fraction count must also be a whole number.
 	 */
 	EditText alfaBetaTumor_in;
 	EditText alfaBetaOR_in;
@@ -126,20 +127,50 @@
 						return;
 					}
 
+					// Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400"
+					// that overflow to Infinity, so each value is checked to be finite and positive.
+					// NaN fails every comparison, so the negated "> 0" tests reject it as well.
+					if (!(alfaBetaTumor > 0) || !(alfaBetaOr > 0)
+							|| Double.isInfinite(alfaBetaTumor) || Double.isInfinite(alfaBetaOr)) {
+						mostrarError("Los valores de \u03b1/\u03b2 deben ser n\u00fameros mayores que cero");
+						return;
+					}
+					if (!(dosisFraccion > 0) || Double.isInfinite(dosisFraccion)) {
+						mostrarError("La dosis por fracci\u00f3n debe ser un n\u00famero mayor que cero");
+						return;
+					}
+					// A treatment is delivered in whole fractions, so 2.5 is rejected just like 0.
+					if (!(numFracciones >= 1) || Double.isInfinite(numFracciones)
+							|| numFracciones != Math.floor(numFracciones)) {
+						mostrarError("El n\u00famero de fracciones debe ser un n\u00famero entero mayor que cero");
+						return;
+					}
+
 					// Calculate results:
 					double bedTumorTmp = dosisFraccion * numFracciones
 							* (1 + dosisFraccion / alfaBetaTumor);
 					// BED = d·n·(1 + d/(α/β)). For example, d = 3 and n = 10 with α/β = 10 give 30
-					// × 1.3 = 39, and with α/β = 3 they give 30 × 2 = 60. A zero α/β is not
-					// rejected: the double division yields Infinity instead of throwing.
+					// × 1.3 = 39, and with α/β = 3 they give 30 × 2 = 60. The α/β ratios are known
+					// to be positive here, but a very small one can still overflow to Infinity,
+					// which is rejected once all the results are computed.
 					double bedOrTmp = dosisFraccion * numFracciones
 							* (1 + dosisFraccion / alfaBetaOr);
 					// EQD2 divides BED by the BED per Gy of 2 Gy fractions, 1 + 2/(α/β).
 					// Continuing the example, 39 / 1.2 = 32.5 for α/β = 10, and 60 / (5/3) = 36
-					// for α/β = 3. With α/β = 0 the numerator and the denominator are both
-					// infinite, so the result is NaN.
+					// for α/β = 3. Any result that overflows to Infinity or turns into NaN is
+					// caught by the check below.
 					double eqd2TumorTmp = bedTumorTmp / (1 + 2 / alfaBetaTumor);
 					double eqd2OrTmp = bedOrTmp / (1 + 2 / alfaBetaOr);
+
+					// Finite inputs can still overflow, such as a dose of 1e200 per fraction over
+					// 1e200 fractions or an α/β of 1e-320. An infinite or NaN value must never be
+					// shown as a dose, so the calculation stops with an error instead.
+					if (Double.isInfinite(bedTumorTmp) || Double.isInfinite(bedOrTmp)
+							|| Double.isInfinite(eqd2TumorTmp) || Double.isInfinite(eqd2OrTmp)
+							|| Double.isNaN(eqd2TumorTmp) || Double.isNaN(eqd2OrTmp)) {
+						mostrarError("Los valores introducidos son demasiado grandes o peque\u00f1os para calcular un resultado");
+						return;
+					}
 
 					// The "#.##" pattern keeps at most two decimals and drops trailing zeros, so
 					// 32.5 shows as "32.5" and 36 as "36". DecimalFormat rounds half-even by
@@ -229,4 +260,13 @@
 
 		});
 	}
+
+	/**
+	 * Shows an error dialog whose OK button only dismisses it, like the dialog for unparseable
+	 * numbers.
+	 */
+	private void mostrarError(String mensaje) {
+		new AlertDialog.Builder(CalculadoraDosisDirectaActivity.this).setTitle("Error")
+				.setMessage(mensaje).setPositiveButton("OK", null).show();
+	}
 }
